The room details and relation type of a hug notification (types 210021 to 210024) cannot be read back from the stored message. The constructor finds extJson under "im", but getMyRoomObj, getTargetRoomObj and getRelationType look for it at the top level. All three should read the same place the constructor does.

The constructor keeps the whole incoming message in msgJsonStr and reads the payload from obj.optJSONObject("im"), then im.optJSONObject("extJson"). So extJson is nested one level down, under "im". The three accessors re-parse msgJsonStr later with JsonUtils.getJsonValueFromString(this.msgJsonStr, "extJson", JSONObject.class). That helper probably resolves a single top-level key, so it misses the nested object and returns null. The next call, extJson.optJSONObject(...) or getTypedJsonValue(extJson, "relation_type", ...) followed by intValue(), then fails. The detail screen casts the notification to this node type, probably to read the relation type or the room objects, so this breaks when that screen is used.

I could store extJson as a string field in the constructor. That would add state and change what the object carries. I would rather keep msgJsonStr as the single stored source, as the file header describes, and read "im" with the same getJsonValueFromString call the file already uses. Then I take extJson from it, just as the constructor does. A small private helper holds that two-step lookup so the three accessors cannot drift apart again. The Javadoc on getRelationType says it re-parses msgJsonStr on every call, and that stays true.

Take the message {"im":{"createTime":1,"extJson":{"myRoom":{"id":5},"targetRoom":{"id":9},"relation_type":2,"flag":1},...}}. Today getRelationType finds no top-level "extJson" and most likely throws a NullPointerException. With the helper it finds "im", then extJson, and returns 2. getMyRoomObj builds a ChatGroup from {"id":5} and getTargetRoomObj builds one from {"id":9}. If "im" has no extJson, the helper returns null and the accessors still fail. The constructor would already have failed on such a message, so that case cannot reach them.

A test should build a node from a nested message for each type from 210021 to 210024. It should check that getRelationType returns the stored relation_type and that both room objects come from the matching myRoom and targetRoom entries. Nothing outside these three methods needs to change.

@@ -57,9 +57,17 @@
 		this.generateId();
 	}
 	
+	/**
+	 * Reads extJson again from msgJsonStr, where it sits under "im" just as in the constructor.
+	 */
+	private JSONObject getExtJson(){
+		JSONObject im = JsonUtils.getJsonValueFromString(this.msgJsonStr, "im", JSONObject.class);
+		return im.optJSONObject("extJson");
+	}
+	
 	@Override
 	public ChatGroup getMyRoomObj(){
-		JSONObject extJson = JsonUtils.getJsonValueFromString(this.msgJsonStr, "extJson", JSONObject.class);
+		JSONObject extJson = getExtJson();
 		JSONObject obj = extJson.optJSONObject("myRoom");
 		return new ChatGroup(obj);
 	}
@@ -68,13 +76,13 @@
 	 * Parses msgJsonStr again on every call and unboxes relation_type from extJson.
 	 */
 	public int getRelationType(){
-		JSONObject extJson = JsonUtils.getJsonValueFromString(this.msgJsonStr, "extJson", JSONObject.class);
+		JSONObject extJson = getExtJson();
 		return JsonUtils.getTypedJsonValue(extJson, "relation_type", Integer.class).intValue();
 	}
 
     @Override
     public ChatGroup getTargetRoomObj() {
-        JSONObject extJson = JsonUtils.getJsonValueFromString(this.msgJsonStr, "extJson", JSONObject.class);
+        JSONObject extJson = getExtJson();
         JSONObject obj = extJson.optJSONObject("targetRoom");
         return new ChatGroup(obj);
     }
